The sentence telling a learner whether a multiple-choice answer was right or wrong, and its colour, is written out twice in the practice checkbox fragment: once for the already-answered view and once for the check button. The two can drift apart when wording or colours change. Keep that verdict in one place, with every text, colour and condition the learner sees today unchanged.

The verdict display exists in two copies. One runs after the option adapter is switched to showing results, the other inside the guard that requires a non-null checkedBean with a non-null isRight, just before answerChecked is set. Both pick between the same two sentences and the same two colours, #4caf50 for right and #f4511e for wrong, and both build the text from getMindAns and getRightAns. A wording fix applied to only one of them would make the same answer read differently depending on how the learner reached it.

The copies differ only in how they compare. The first uses "Y".equals(checkedBean.getIsRight()), so a null verdict falls into the wrong-answer branch. The second calls getIsRight().equals("Y"), which is safe only because its guard has already excluded null. The null-tolerant form therefore covers both: for non-null strings the two comparisons agree, and the first place keeps its treatment of null. Settling on the other form would make a null verdict throw in the first place, which must not happen.

I move the branch into a private method, showResultText, that reads the checkedBean and correctAnsText fields directly, and call it from both places. Passing the bean or the text view as parameters would gain nothing, since both places already work on the same fields. I leave the guard, the answerChecked assignment and the switch of the button text where they are: locking further taps and advancing the button belong to the check action, not to displaying a verdict. Pulling the guard into the method would also be wrong, because the first place shows a sentence even when isRight is null.

Take isRight "Y" and rightAns "A,C". Today both places show 你答对了，正确答案：A,C in #4caf50, and the shared method gives the same. With isRight "N", mindAns "A" and rightAns "A,C", both show 你答错了，你选择的答案是：A，正确答案：A,C in #f4511e, before and after. With isRight null, the first place shows the wrong-answer sentence as it does now, while the check button still shows no verdict because its guard stops it first. If mindAns is null as well, the concatenation prints the word null in that sentence; that is existing behaviour and I keep it, since this is purely a restructuring. The remark about null moves along with the comparison, so it still sits beside the code it explains.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor by the practice activity and by the integrated fragment, and the new method is private. A test worth having would pin the text and colour for "Y" and "N" through both routes, plus the null verdict: the wrong-answer sentence in the first route, and in the check-button route no verdict text, with answerChecked left unset by that press.

@@ -216,15 +216,22 @@
                     optionAdapter.setShowResult(true);
                     optionAdapter.notifyDataSetChanged();
                 }
-                // "Y".equals is used, so a null isRight reads as wrong.
-                if ("Y".equals(checkedBean.getIsRight())) {
-                    correctAnsText.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsText.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsText.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsText.setTextColor(Color.parseColor("#f4511e"));
-                }
-            }
+                showResultText();
+            }
+        }
+    }
+
+    /**
+     * Writes the verdict held in checkedBean into the answer area, which must already be inflated.
+     */
+    private void showResultText() {
+        // "Y".equals is used, so a null isRight reads as wrong.
+        if ("Y".equals(checkedBean.getIsRight())) {
+            correctAnsText.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+            correctAnsText.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            correctAnsText.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+            correctAnsText.setTextColor(Color.parseColor("#f4511e"));
         }
     }
 
@@ -269,13 +276,7 @@
             // holds a result, the answer area opens but the button stays in checking mode and taps
             // stay unlocked.
             if (checkedBean != null && checkedBean.getIsRight() != null) {
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAnsText.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsText.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsText.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsText.setTextColor(Color.parseColor("#f4511e"));
-                }
+                showResultText();
                 // Option taps are locked only once a result exists.
                 answerChecked = true;
                 checkBtn.setText("下一题");
